An extra broadcast can only say whether it is live right now. When it is not, nothing tells a broadcast that is still to come from one that is already over, so each screen has to compare the dates itself and may treat the boundaries differently. Let a broadcast report whether it is upcoming, live or ended, always consistent with the existing live check, which must keep its current results.

The only question ExtraBroadcast answers about its window is isLive, which tests whether Clock.now() falls in startDate..endDate. That yields a Boolean, so a false answer merges two very different situations. With startDate 100 and endDate 200, a clock value of 50 gives false and so does 201, although the first broadcast is still worth announcing and the second is finished. A caller who wants to know which has to go back to the raw dates and restate the inclusive ends correctly.

I want one derived value with three outcomes, so I add a nested enum, Phase, and a phase property that returns it. Two more Booleans beside isLive would also carry the information, but each would read the clock separately, and a caller checking them in turn could straddle a boundary and find none of them true. A single property reads the clock once and always gives exactly one answer. For the same window, 50 now gives UPCOMING, 100 and 200 give LIVE, and 201 gives ENDED.

The existing comment promises that a window whose endDate is below startDate is never live, and the new value has to respect that. I test for the end first: anything after endDate is ENDED, then anything before startDate is UPCOMING, and only what remains is LIVE. With startDate 200 and endDate 100, a clock value of 150 satisfies both of the first two conditions and comes out as ENDED, while 50 is UPCOMING. LIVE cannot be reached there, because a value no later than 100 is necessarily before 200. Calling 150 ended seems the safer reading, since it avoids announcing something whose stated end has passed.

I also let isLive ask whether phase is LIVE instead of keeping its own range test. Being neither after endDate nor before startDate is the same condition as lying in the inclusive range, so its results stay the same, and the two can no longer drift apart if the boundary rule is ever revised. The phase is computed on each read and has no backing field, so it adds nothing to the constructor or to what is parcelled. The deserializer builds the object with positional arguments, and that call keeps working. ExtraBroadcastFilter is a predicate over these objects and probably relies on isLive, which keeps its name and type.

Tests should pin the clock at 99, 100, 200 and 201 for the 100 to 200 window, expecting UPCOMING, LIVE, LIVE and ENDED, with isLive true only for the middle two. A zero-length window, both dates at 100, should be LIVE at exactly 100. The reversed window deserves its own case at 50, 150 and 250, giving UPCOMING, ENDED and ENDED, with isLive false throughout. How a test fixes the clock depends on what Clock offers, which still has to be checked.

@@ -27,7 +27,24 @@
      * Both ends are inclusive: with startDate 100 and endDate 200, a clock value of 200 is live
      * and 201 is not. If endDate is below startDate, this is always false.
      */
-    val isLive get() = Clock.now() in startDate..endDate
+    val isLive get() = phase == Phase.LIVE
+
+    /**
+     * Tells an upcoming broadcast from one that is over, which isLive alone cannot do. The clock is
+     * read once per call, so exactly one phase applies.
+     *
+     * The end is checked first: if endDate is below startDate, a clock value between the two counts
+     * as ended, and no value counts as live.
+     */
+    val phase: Phase
+        get() {
+            val now = Clock.now()
+            return when {
+                now > endDate -> Phase.ENDED
+                now < startDate -> Phase.UPCOMING
+                else -> Phase.LIVE
+            }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -52,6 +69,21 @@
 
     override fun describeContents() = 0
 
+    /**
+     * The position of the clock relative to the broadcast window. It is derived from the dates on
+     * every read and is therefore not parcelled.
+     */
+    enum class Phase {
+        /** The broadcast has not started yet. */
+        UPCOMING,
+
+        /** The clock is within the window, both ends included. */
+        LIVE,
+
+        /** The clock has passed endDate. */
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExtraBroadcast> {
